The audio decoder callback throws away the last decoded output of a stream. When the codec signals end of stream, the output buffer is handed back and the codec is stopped and released without ever being read. If that final output still carries decoded samples, they never reach the audio player, so the end of every stream is cut short. The final output should be played like any other output while the session is running. The codec should still be stopped and released once that output has been handed back. An end-of-stream output with no samples should still send nothing.

Today `onOutputBufferAvailable` checks the end-of-stream flag first. When `(info.flags & 4) != 0` it returns the buffer with `codec.releaseOutputBuffer(index, false)`, calls `codec.stop()` and `codec.release()`, logs "released audio codec resources." and returns. The running check and the copy into a `ByteBufferMediaPacket` come after that early return, so they never see the final output. The existing comment says so: nothing from the final buffer is played.

That matters because MediaCodec does not promise that the end-of-stream output is empty. A decoder may attach the flag to a buffer that also holds the last block of PCM, and `info.size` says how many bytes it carries. For an AAC stream the last block can be a noticeable slice of audio, and with the current order it is dropped every time a stream ends cleanly.

The forwarding logic already exists further down: fetch the output buffer, compare timestamps against `session.lastPresentationTs` and maybe reset the player, copy the bytes, shift the timestamp by `session.timestampOffset`, and send through `ixk.T` to the player's input channel. I do not want a second copy of that path for the end-of-stream case. So I stop treating end of stream as a separate early exit. I record it in a local `endOfStream` flag and let a final output with samples fall through the normal path. Only after the buffer has been returned at the bottom of the method do I stop and release the codec.

There are two ways to get there. I could move the forwarding body into its own method and call it from both branches. Or I could keep the body where it is and move the shutdown into a small private method that both exits call. The second choice leaves every line of the forwarding code as it is: the reset check, the copy, the packet construction and the failure logging. It also keeps the "released audio codec resources." log and the stop-then-release order in one place instead of two. So the shutdown becomes a private `releaseCodec` method, and the forwarding path stays untouched.

The early-return condition becomes: the session is not running, or this is an end-of-stream output whose `info.size` is 0. In both cases the buffer is handed back unread, as today. If the output is the end of stream, the codec is then released before returning. For outputs without the flag this is exactly the present running check, so ordinary decoding does not change at all. I deliberately do not add a size check for ordinary outputs. Today they are forwarded whatever their size, and the task does not ask to change that.

An end-of-stream output that does carry samples, while the session is running, continues into the normal path. `getOutputBuffer(index)` may still return null, and then nothing is sent, as for any output. Otherwise the packet goes out with the shifted timestamp. After that the method reaches the existing `codec.releaseOutputBuffer(index, false)`. Only then does the new tail call `releaseCodec`. So the buffer is always returned before `stop()`, which is the same order as today's branch, and the codec is never stopped while one of its buffers is still held.

For example, take a final output with flags 4, size 4096 and `presentationTimeUs` of 2,000,000, with `session.timestampOffset` at 500 and the session running. Today the callback returns the buffer, stops and releases the codec, and the player receives nothing for those 4096 bytes. With the new lines, the timestamp is compared against `lastPresentationTs` and stored. The bytes the output buffer holds are copied and sent as a packet stamped 2,000,500. Then the buffer is returned and the codec is stopped and released, with the same log line.

Now take a final output with flags 4 and size 0, which is the common empty end-of-stream marker. Under both the old and the new lines the buffer goes back unread and the codec is stopped and released. No packet is built, so no empty buffer reaches the player. Its timestamp, often 0 on such markers, also does not update `lastPresentationTs` or trip the reset check.

If the session is not running when the final output arrives, the buffer is released unread and the codec is still released, whatever `info.size` says. This matches how non-running outputs are handled today, and shutdown still happens. One ordering detail remains. In the fall-through case, `session.running` is read once at the top and not again. If the flag flips while the packet is being built, that packet is still sent, which is no different from an ordinary output today.

The header comment at the top of the class describes end-of-stream handling as only stopping and releasing. I rewrite that sentence to say that a final output with samples is forwarded before the codec is stopped and released. The inline comment in the old branch goes away, because its claim that nothing from the final buffer is played becomes false. I also merge the existing comment on the running check with the new condition, so it explains both reasons for handing a buffer back unread. I add short comments where the end-of-stream output falls through and where the codec is released at the end.

The code running the callback builds it with a session and passes it to `setCallback`; it never calls the output method directly. The public constructor and the four overrides keep their signatures, and `releaseCodec` is private. Nothing else in the program needs to change. The log call inside `releaseCodec` keeps its existing method name, line number and message text, so the log output looks the same.

A test should use a mocked codec and cover four cases. First, an end-of-stream output with positive size on a running session: exactly one packet reaches the player's input channel with the shifted timestamp, and `releaseOutputBuffer`, `stop` and `release` are called in that order. Second, the same output with size 0: no packet, but the same three calls. Third, a non-running session with an end-of-stream output that has samples: no packet, and the codec is still released. Fourth, an ordinary output: forwarded exactly as before, with neither `stop` nor `release` called.

@@ -2,8 +2,10 @@
  * Callback for the AAC decoder. Each free input buffer index is sent to session.audioChannel as an
  * InputBufferEvent. Each decoded output is copied into a ByteBufferMediaPacket with a shifted
  * timestamp and sent to the audio player's input channel, then the output buffer is returned to
- * the codec unrendered. An end-of-stream output stops and releases the codec, and while
- * session.running is false outputs are released unread. Errors and format changes are only logged.
+ * the codec unrendered. An end-of-stream output that still carries decoded samples is sent to the
+ * player like any other output, and only after it has been returned is the codec stopped and
+ * released. While session.running is false outputs are released unread. Errors and format changes
+ * are only logged.
  */
 package unnamed;
 
@@ -47,21 +49,19 @@
         codec.getClass();
         info.getClass();
         // 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM
-        if ((info.flags & 4) != 0) {
-            // The output buffer is returned before stop and release, and the early return skips
-            // the running check, so nothing from the final buffer is played.
+        boolean endOfStream = (info.flags & 4) != 0;
+        // When the session is not running, the buffer goes back to the decoder unread, so decoding
+        // keeps going without feeding the player. An end-of-stream output that carries no samples
+        // is handed back the same way. Either way an end-of-stream output then releases the codec.
+        if (!session.running.get() || (endOfStream && info.size == 0)) {
             codec.releaseOutputBuffer(index, false);
-            codec.stop();
-            codec.release();
-            ((htd) GoProCameraDeviceSession.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$MediaCodecAudioCallback", "onOutputBufferAvailable", 643, "GoProCameraDeviceSession.kt")).s("released audio codec resources.");
+            if (endOfStream) {
+                releaseCodec(codec);
+            }
             return;
         }
-        // When the session is not running, the buffer goes back to the decoder unread, so decoding
-        // keeps going without feeding the player.
-        if (!session.running.get()) {
-            codec.releaseOutputBuffer(index, false);
-            return;
-        }
+        // An end-of-stream output that still carries samples falls through here, so its audio is
+        // sent to the player like any other output before the codec is released below.
         ByteBuffer outputBuffer = codec.getOutputBuffer(index);
         if (outputBuffer != null) {
             boolean stable = true;
@@ -95,6 +95,20 @@
         }
         // Audio has no surface, so every release in this callback passes render as false.
         codec.releaseOutputBuffer(index, false);
+        // The final output has now been copied and returned, so the codec can be stopped and
+        // released without any of its buffers still being held.
+        if (endOfStream) {
+            releaseCodec(codec);
+        }
+    }
+
+    /*
+     * Stops and releases the codec once its end-of-stream output has been returned to it.
+     */
+    private void releaseCodec(MediaCodec codec) {
+        codec.stop();
+        codec.release();
+        ((htd) GoProCameraDeviceSession.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$MediaCodecAudioCallback", "onOutputBufferAvailable", 643, "GoProCameraDeviceSession.kt")).s("released audio codec resources.");
     }
 
     @Override
